When the block keeps failing, every retry comes after the same pause, so something that needs time to recover, such as a busy service, is hit at a constant rate until the tries run out. Whoever starts the coroutine should be able to ask for pauses that grow by a chosen factor from one failure to the next, with an upper limit on any single pause. A factor below one or a negative limit should be refused with an IllegalArgumentException. Anyone who asks for neither must keep the equal pauses they get today.

The pause between tries is a plain call to delay with delayMillis, and delayMillis is a constructor value that never changes. The counter attempt goes up just before each pause, but it has no influence on how long the pause lasts. The third wait is therefore exactly as long as the first, whatever the failures look like.

That suits a hiccup that is over in a moment. It suits a block that depends on something overloaded much less, because a caller has to choose between a short delayMillis, which hammers the thing that is struggling, and a long one, which makes even the first retry slow. Growing pauses remove that choice: the first retry stays quick and the later ones back off. They also need a ceiling, since repeated multiplication soon gives waits nobody wants.

I put both settings on the constructor, after continuation, with defaults of 1.0 and Long.MAX_VALUE. The position matters: the launch on lifecycleScope passes retries, block, delayMillis and null by position, so anything placed before continuation would break it. With parameters that have defaults at the end, that call still compiles and means the same as before. Growing the pauses for everybody would be simpler, but it would silently alter the timing of that launch, and I see no reason to impose that on it.

The place that is easiest to forget is create. It builds a new instance out of the constructor values, and launch runs the instance that create returns rather than the object the caller constructed. If create kept passing only the first four values, the code would compile, the caller's factor would be accepted, and then every pause would quietly come out equal because the copy had the defaults. So create has to hand both settings on.

For the length itself I considered keeping a running value that is multiplied after each pause. The trouble is that delay takes whole milliseconds: with delayMillis = 1 and a factor of 1.5, a running Long goes from 1 to 1.5, is cut back to 1, and never grows at all. Working it out from attempt avoids this, because only the final product is cut: the same settings give 1, 1, 2 and 3. It also needs no further mutable state, as attempt already survives suspension and starts at zero in each new instance.

Take delayMillis = 1000 and three pauses. Today they last 1000, 1000 and 1000. With a factor of 2.0 and a limit of 3000 they become 1000, 2000 and 3000, the last being 4000 before the limit applies. With the defaults the new code takes the short path and returns delayMillis itself, because the minimum of it and Long.MAX_VALUE is delayMillis. I keep that path in Long on purpose, since a detour through Double would round very large values even with a factor of 1.0.

The extremes come out sensibly. A product beyond the range of Long, for instance 1000 with a factor of 10.0 at the thirtieth failure, converts to Long.MAX_VALUE and the limit then brings it down. A delayMillis of zero stays zero; even if the power overflows to infinity, the product is NaN, which converts to 0. A negative delayMillis stays negative, so delay still returns at once and the loop carries on directly. The comment about that case speaks of delayMillis alone, which stops being the whole story once a limit of zero has the same effect, so it should speak of the pause instead.

A factor below 1.0 would shrink the pauses, the opposite of what the setting is for, and a negative limit has no meaning, so both are refused with require when the object is built. That fails in the caller's own code and not somewhere inside a running coroutine. The comparison also turns NaN away, because NaN is not at least 1.0. The defaults pass both checks, so a call with the present four arguments cannot be affected. The header comment says that the object waits delayMillis, which becomes only the length of the first pause under a high enough limit, so it has to describe the growth too.

A test should run a block that always throws under virtual time and pin down the moments at which it is called: evenly spaced without the settings, and after 1000, 2000 and 3000 milliseconds with the values above. Starting it through launch is essential, since that covers the trip through create. Beyond that I would check the 1.5 case from one millisecond, a limit smaller than delayMillis cutting the first pause, and both refused arguments.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Runnable in a manual coroutine state machine that calls it and, after any Throwable
- * other than cancellation, waits delayMillis and calls it again. Because run is synchronous, the
+ * other than cancellation, pauses and calls it again. The first pause lasts delayMillis and each
+ * later one delayFactor times as long as the one before it, but none lasts longer than
+ * maxDelayMillis; by default all pauses are equal. Because run is synchronous, the
  * only suspension point is the pause, which resumes this object with label 2. Every create or
  * invoke makes a new instance, so counters never carry over between runs. Once attempt has reached
  * retries, the error is printed and the coroutine ends with Unit rather than failing.
@@ -20,18 +22,32 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.pow
 
 internal class CountLaunchFromJavaLambda2(
     private val retries: Int,
     private val block: Runnable,
     private val delayMillis: Long,
-    continuation: Continuation<CountLaunchFromJavaLambda2>?
+    continuation: Continuation<CountLaunchFromJavaLambda2>?,
+    // Each pause is this many times as long as the one before it; 1.0 keeps them all equal.
+    private val delayFactor: Double = 1.0,
+    // Upper limit for every pause, the first one included.
+    private val maxDelayMillis: Long = Long.MAX_VALUE
 ) : SuspendLambda(
     2,
     continuation as Continuation<Any?>?
 ), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CountLaunchFromJavaLambda2(retries, block, delayMillis, completion as Continuation<CountLaunchFromJavaLambda2>) as Continuation<Unit>
+        // launch runs the instance made here, not the one the caller built, so every setting has
+        // to be handed on.
+        return CountLaunchFromJavaLambda2(
+            retries,
+            block,
+            delayMillis,
+            completion as Continuation<CountLaunchFromJavaLambda2>,
+            delayFactor,
+            maxDelayMillis
+        ) as Continuation<Unit>
     }
 
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -41,6 +57,22 @@
     // 0: run the block, 1: the block ended, 2: the pause before a retry ended
     private var label = 0
     private var attempt = 0
+
+    init {
+        require(delayFactor >= 1.0) { "delayFactor must be at least 1.0, was $delayFactor" }
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative, was $maxDelayMillis" }
+    }
+
+    // Length of the pause after failure number attempt, counted from 1. It is worked out from
+    // attempt every time, because a running value cut to whole milliseconds could stop growing.
+    private fun pauseMillis(): Long {
+        // Staying in Long here keeps delayMillis exact.
+        if (attempt <= 1 || delayFactor == 1.0) return minOf(delayMillis, maxDelayMillis)
+        // Example: delayMillis = 1000 and delayFactor = 2.0 give 1000, 2000, 4000 and so on. A
+        // product too large for Long converts to Long.MAX_VALUE, which the limit then brings down.
+        val stretched = delayMillis * delayFactor.pow(attempt - 1)
+        return minOf(stretched.toLong(), maxDelayMillis)
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var failure: Throwable? = result.exceptionOrNull()
@@ -67,8 +99,9 @@
             }
             attempt++
             label = 2
-            val paused = suspend { delay(delayMillis) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-            // A non-positive delayMillis lets delay return without suspending, so the loop goes
+            val pause = pauseMillis()
+            val paused = suspend { delay(pause) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+            // A non-positive pause lets delay return without suspending, so the loop goes
             // straight to the next run.
             if (paused === COROUTINE_SUSPENDED) return paused
             failure = null
